When the app log is switched off while it still holds entries, the settings screen contradicts itself. The "Senden" and "Löschen" buttons stay visible because entries exist, but the note under "Hinweis" only says "Der Log ist momentan deaktiviert." It does not say how many entries are kept or which job was logged last. A user sees actions for data the screen says nothing about. The note should report stored entries, and the last job when known, whenever there are entries, in every mode. The enabled text and the empty disabled text should stay as they are.

The screen is refreshed through update, which reads two independent values from AppLog.INSTANCE: the mode and the entry count. The buttons follow the count alone: send.setVisibility(count > 0) and clear.setVisibility(count > 0) do not look at the mode. The note comes from createNote(mode, count), and there the mode decides everything. In the enabled branch the note gets the status sentence, the restart hint, a sentence about the entry count and an optional "Letzter Auftrag" line. In the disabled branch it gets only "Der Log ist momentan " plus the red "deaktiviert.", and count is never read.

So the two parts of the screen disagree whenever the mode is DISABLED and the count is above zero. That state is most likely reachable. onContextChanged simply passes the selected index to AppLog.INSTANCE.mode(index) and calls update. Only the clear confirmation calls reset. Whether mode(int) also empties the log when switching off still has to be checked in AppLog, but update treats count as independent of mode, which strongly suggests entries survive. Someone who logs a job, switches the dropdown to the first option and comes back sees two action buttons under a note that says nothing about any data.

Take mode DISABLED with a count of 3 and a stored name that Util.valid rejects. Today the note reads exactly "Der Log ist momentan deaktiviert." and both buttons are visible. After the fix it should read "Der Log ist momentan deaktiviert." followed by a blank line and "Es existieren 3 Einträge.". The added part is smaller and in the medium text color, like the details in the enabled note. With count 1 the second sentence becomes "Es existiert 1 Eintrag.". If Util.valid accepts the name, a further blank line and "Letzter Auftrag: " plus the name follow, just as in the enabled note.

For the opposite case, mode DISABLED with count 0, the note must stay exactly "Der Log ist momentan deaktiviert.". No buttons are visible then, so there is nothing to explain. Adding "Es existieren noch keine Einträge." to a switched-off log would only be noise. So the disabled branch appends the details only when count > 0, and the "noch keine Einträge" wording stays an enabled-only case in practice.

The count sentence and the last-job line are today written inline in the enabled branch, inside the block between noteStart and noteEnd. Copying that block into the disabled branch would mean two copies of the singular and plural wording and of the Util.valid check, which would drift apart on the next change. I move it into one private helper, appendEntries(StringBuilder, int). It writes the leading "\n\n", the count sentence, and the blank line plus "Letzter Auftrag: " line when the name is valid. The enabled branch calls it where the inline code stood, right after the restart hint. Its output therefore stays identical character for character, including the position of noteEnd and thus the smaller, medium-colored span.

I also considered merging both branches into one path that uses a flag for the status word and the color span. That would reduce duplication further. But it would touch the enabled note's offsets, for example the trailing space in "aktiviert. " against the bare "deaktiviert.", and it would make it harder to see that the enabled text is unchanged. Keeping the two branches and sharing only the part they now both need is the smaller, safer fix.

In the disabled branch the red span now needs its own end offset. Today it uses builder.length() at the moment the span is set, which only works because nothing follows "deaktiviert.". I record end right after that word. DISABLED_COLOR_SPAN then covers start to end. When details were appended, RELATIVE_SIZE_SPAN and MEDIUM_COLOR_SPAN cover end to builder.length(). This mirrors the enabled note, where the details range begins right after the colored status text and includes the leading blank line.

The span objects are static and shared between notes. Each call builds a fresh SpannableString and the old note is replaced in the field, so reusing RELATIVE_SIZE_SPAN and MEDIUM_COLOR_SPAN in the disabled note is no different from reusing them in the enabled one. Within a single note each span object is set once, so no span is moved away from an earlier range.

Nothing outside createNote changes behaviour. update still sets the select value, the note and the button visibility in the same order. onButtonClick and onContextChanged still call update afterwards, so the note refreshes after switching modes and after clearing. Because clearing resets the log and then calls update, a disabled log whose entries were just cleared goes back to the short "deaktiviert." note, which is the expected result. Callers of update, onButtonClick, onContextChanged, createButton and SCENARIO_ID see the same signatures.

The comments must stay true. The class header and the javadoc on update describe the note and buttons only loosely, so I add a sentence to each stating that the note reports existing entries in every mode. The comment in the disabled branch currently says only "deaktiviert." is colored, which becomes false, so I rewrite it. The helper gets its own short javadoc, and the "Example" and "Util.valid" comments move with the code they describe.

A test should pin down four notes. Disabled with count 0 gives exactly "Der Log ist momentan deaktiviert." with one span. Disabled with count 3 and an invalid name gives the status sentence, "\n\n" and "Es existieren 3 Einträge.", with the size and medium color spans starting right after "deaktiviert.". Disabled with count 1 and a valid name also ends with the "Letzter Auftrag: " line. Enabled with any count gives the same string and span ranges as today.

@@ -4,7 +4,8 @@
  * AppLog singleton's mode and entry count and pushes them into the fields. The button and
  * selection handlers change the log and then call update, so the screen reflects the new state.
  * The dropdown options are built from AppLog.Mode.values(), so a selected index can be passed
- * straight to AppLog.mode(int).
+ * straight to AppLog.mode(int). Whenever entries exist, the note reports them in every mode, so
+ * the visible send and clear buttons are always explained.
  */
 package de.garvovel.feature.app.log;
 
@@ -65,7 +66,8 @@
 
     /**
      * Called after every change on this screen. Send and clear are shown only when entries exist,
-     * so a count of 0 hides both buttons.
+     * so a count of 0 hides both buttons. The note names existing entries in every mode, also
+     * while the log is disabled.
      */
     public static void update(UIScenario scenario) {
         UISpinnerSelect select = scenario.getField(UISpinnerSelect.class, ID.SELECT);
@@ -136,26 +138,8 @@
                         "Nach einem App-Start muss der Log neu aktiviert werden, da er automatisch" +
                                 " zurückgesetzt wird um Ressourcen zu sparen."
                 );
-                builder.append("\n\n");
-                // Example: a count of 3 gives "Es existieren 3 Einträge."; 1 uses the singular; 0
-                // says there are no entries yet.
-                if (count > 1) {
-                    builder.append("Es existieren ");
-                    builder.append(count);
-                    builder.append(" Einträge.");
-                } else if (count == 1) {
-                    builder.append("Es existiert 1 Eintrag.");
-                } else {
-                    builder.append("Es existieren noch keine Einträge.");
-                }
-                String name = AppLog.INSTANCE.name();
-                // The last job line is added only when Util.valid accepts the name stored by the
-                // job hooks.
-                if (Util.valid(name)) {
-                    builder.append("\n\n");
-                    builder.append("Letzter Auftrag: ");
-                    builder.append(name);
-                }
+                // The entry count and the last job line are shared with the disabled note.
+                appendEntries(builder, count);
             }
             int noteEnd = builder.length();
             note = new SpannableString(builder);
@@ -165,14 +149,51 @@
 
             return note;
         } else {
-            // When disabled, only the word "deaktiviert." is colored, using the error color.
+            // When disabled, the word "deaktiviert." is colored, using the error color. Entries
+            // that are still kept follow it, smaller and in the medium text color, so that the
+            // visible send and clear buttons are explained. Without entries nothing follows.
             builder.append("Der Log ist momentan ");
             int start = builder.length();
             builder.append("deaktiviert.");
+            int end = builder.length();
+            if (count > 0) {
+                appendEntries(builder, count);
+            }
             Spannable note = new SpannableString(builder);
-            note.setSpan(DISABLED_COLOR_SPAN, start, builder.length(), 0);
+            note.setSpan(DISABLED_COLOR_SPAN, start, end, 0);
+            if (count > 0) {
+                note.setSpan(RELATIVE_SIZE_SPAN, end, builder.length(), 0);
+                note.setSpan(MEDIUM_COLOR_SPAN, end, builder.length(), 0);
+            }
 
             return note;
+        }
+    }
+
+    /**
+     * Appends the entry count and, when a valid name is stored, the last job, each preceded by a
+     * blank line.
+     */
+    private static void appendEntries(StringBuilder builder, int count) {
+        builder.append("\n\n");
+        // Example: a count of 3 gives "Es existieren 3 Einträge."; 1 uses the singular; 0
+        // says there are no entries yet.
+        if (count > 1) {
+            builder.append("Es existieren ");
+            builder.append(count);
+            builder.append(" Einträge.");
+        } else if (count == 1) {
+            builder.append("Es existiert 1 Eintrag.");
+        } else {
+            builder.append("Es existieren noch keine Einträge.");
+        }
+        String name = AppLog.INSTANCE.name();
+        // The last job line is added only when Util.valid accepts the name stored by the
+        // job hooks.
+        if (Util.valid(name)) {
+            builder.append("\n\n");
+            builder.append("Letzter Auftrag: ");
+            builder.append(name);
         }
     }
 
